The maximum upload size in the filter configuration can only be written as a bare number. An administrator who wants 50 megabytes has to work out 52428800, and a natural value such as 50M or 50MB is quietly treated as if no size had been set.

Let the setting also take a whole number followed by K, M or G, in either case, with an optional B and optional spaces before the unit, counted in multiples of 1024. Bare numbers must keep their present meaning, and missing, malformed or oversized values must still fall back to the existing default.

The size setting is read in getMaxUploadSize, which hands the init parameter straight to Long.parseLong and catches NumberFormatException. Anything that is not a pure decimal number therefore ends up as DEFAULT_UPLOAD_SIZE, which is -1. That is reasonable for a missing parameter, but it also swallows values that a person would consider perfectly clear.

Take 50MB as the configured value. Under the present code Long.parseLong throws on the M, the catch returns -1, and the administrator gets the same result as with no setting at all. The only spelling that works for that amount is 52428800, which is hard to read back and easy to get wrong by a digit. The need is for the method to understand a unit, not for a different default.

I want bare numbers to stay on exactly the path they take today. So I match the value against a pattern for digits plus a unit first, and only when that does not match do I fall through to the same Long.parseLong call. A value of 52428800 has no unit, misses the pattern and comes back as 52428800. A value of -5 also misses it and still comes back as -5, since I have no reason to reinterpret what existing configurations say.

With the unit recognised, 50MB splits into the count 50 and the letter M, and becomes 50 times 1048576, which is 52428800. The shorter 50M, the lower-case 50mb and the spaced 50 MB give the same figure. I use multiples of 1024 because that is what people usually mean in server configuration, and I state it in the comment beside the pattern so that nobody has to infer it from the constants.

One alternative is a second init parameter that names the unit. That would split one quantity over two settings and raise the question of what happens when only one is present. Another is to strip the last character and look at it by hand, but the optional B and the optional spaces make that fiddly, and a pattern that must match the whole value rejects leftovers such as 10MX without extra checks. The standard regex classes cover this, so two imports are enough.

Null needs explicit care. Today a missing parameter works because Long.parseLong(null) throws NumberFormatException, which the catch handles. Asking a Pattern for a matcher on null throws NullPointerException instead, and that catch would not cover it. I therefore return the default for null before the try block, and the comment that explains the old null behaviour has to be reworded, as it would no longer describe how a missing value is handled.

Multiplication brings in a failure that parsing alone does not have. The count can fit in a long while the product does not, and a wrapped product could be a small or negative number that has nothing to do with the setting. I compare the count with Long.MAX_VALUE divided by the unit size before multiplying. For G that bound is 8589934591, so 9000000000G gives -1 and does not wrap. A string of digits too long for a long still throws inside Long.parseLong, and the existing catch turns that into -1 as well.

I keep the accepted grammar narrow on purpose. A fraction such as 1.5G, a signed amount such as -5M and a lone B as in 100B do not match the pattern, fail in Long.parseLong and give -1, which is what they give now. I also leave surrounding whitespace alone, because trimming would change the outcome for padded bare numbers, and that is a separate decision. Spaces are allowed only between the count and the unit.

The converted figure is in bytes, and I am assuming that the resolver counts its limit in bytes too. That is probably so, given that the value is a plain long described as an upload size, but it still has to be checked against the resolver implementations in use. The comment on DEFAULT_UPLOAD_SIZE speaks only of a missing value or one that is not a number, so it should also mention amounts too large to hold, and the class comment should tell a reader that units are accepted.

Tests can drive this through init with a stub filter configuration and a resolver that records the size it receives. They should pin down 52428800 and 50MB giving the same number, 1k giving 1024, 2G giving 2147483648, and each of null, abc, 10MX and 9000000000G giving -1. The 2G case matters in particular, because it shows that the arithmetic is done in long and not in int. A case at 8589934591G, the largest accepted count, would guard the comparison against being off by one.

@@ -2,7 +2,8 @@
  * Turns multipart requests into resolved multipart requests for the rest of the filter chain,
  * using a MultipartResolver class named in the filter configuration. init creates the resolver by
  * reflection and sets its maximum upload size and temporary directory, and any failure there
- * becomes a ServletException. For each multipart request, doFilterInternal creates an upload
+ * becomes a ServletException. The maximum upload size is a number of bytes, or a whole number
+ * with a K, M or G unit. For each multipart request, doFilterInternal creates an upload
  * progress token before resolving. On a MultipartException it removes that token and forwards to
  * the configured error page. The resolver cleans up whenever the request was swapped for a
  * resolved one.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -39,10 +42,20 @@
     private static final String ERROR_PAGE_PARAM = decodeString(toKeyChars(""));
 
     /**
-     * Used when the size parameter is missing or not a number, and passed to the resolver
-     * unchanged.
+     * Used when the size parameter is missing, is not a valid size or is too large for a long,
+     * and passed to the resolver unchanged.
      */
     private static final long DEFAULT_UPLOAD_SIZE = -1;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
+    /**
+     * A size with a unit, such as 512K, 50MB or 2 g. Units are multiples of 1024.
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("(\\d+) *([KMG])B?", Pattern.CASE_INSENSITIVE);
 
     private MultipartResolver resolver;
     private String errorPage;
@@ -110,10 +123,17 @@
     }
 
     private long getMaxUploadSize(FilterConfig filterConfig) {
+        String maxUploadSize = filterConfig.getInitParameter(MAX_UPLOAD_SIZE_PARAM);
+        if (maxUploadSize == null) {
+            return DEFAULT_UPLOAD_SIZE;
+        }
         try {
-            // Long.parseLong(null) also throws NumberFormatException, so a missing value and "abc"
-            // both give -1.
-            return Long.parseLong(filterConfig.getInitParameter(MAX_UPLOAD_SIZE_PARAM));
+            Matcher matcher = SIZE_WITH_UNIT.matcher(maxUploadSize);
+            if (matcher.matches()) {
+                return toBytes(Long.parseLong(matcher.group(1)), matcher.group(2).charAt(0));
+            }
+            // Without a unit the value is taken as it stands; "abc" throws here and gives -1.
+            return Long.parseLong(maxUploadSize);
         } catch (NumberFormatException e) {
             return DEFAULT_UPLOAD_SIZE;
         }
@@ -127,6 +147,33 @@
         return uploadTmpDir != null ? new File(uploadTmpDir) : tempDir;
     }
 
+    /**
+     * Converts a count of K, M or G to bytes. A result that does not fit in a long gives
+     * DEFAULT_UPLOAD_SIZE, as any other unusable value does.
+     */
+    private static long toBytes(long count, char unit) {
+        long unitSize = getUnitSize(unit);
+        // Checked by division, since the product itself could wrap around.
+        if (count > Long.MAX_VALUE / unitSize) {
+            return DEFAULT_UPLOAD_SIZE;
+        }
+        return count * unitSize;
+    }
+
+    private static long getUnitSize(char unit) {
+        switch (unit) {
+            case 'K':
+            case 'k':
+                return KILOBYTE;
+            case 'M':
+            case 'm':
+                return MEGABYTE;
+            default:
+                // SIZE_WITH_UNIT lets only K, M and G through.
+                return GIGABYTE;
+        }
+    }
+
     private void logMultipartError(Throwable e) {
         // Logged at WARNING with the full exception before the error page is shown.
         Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage(), e);
